The trainers-by-area list trusts every server reply it gets. If the user switches area, or pulls to refresh, while an earlier request is still on its way, the late reply is applied anyway. It can wipe the new area's rows and show the old area's trainers under the new choice, or it can add an old page below the new rows. Two load-mores in a row can both ask for the same page and duplicate it. After an empty page, every further scroll asks the server for that page again.

The list should only ever show results of the latest query, send one load-more at a time, and stop asking once the end is reached.

Today the activity has three entry points into `queryTask1`: pull-to-refresh, load-more and area selection. Refresh and area selection do the same thing. They read the spinner's position and text, clear `dataList`, notify the adapter, set `CUR_PAGE` to 1 and send a REFRESH. Load-more sends a LOADMORE for the current `CUR_PAGE`. The callback then works only from the `type` it was created with. A REFRESH reply clears `dataList` again, resets `CUR_PAGE` to 1, appends its rows and increments the page. A LOADMORE reply just appends and increments. Nothing ties a reply to the query that is current when it arrives.

That is the weakness. Suppose the user picks the third area: countyId "2", request R1. They quickly switch to the fourth: countyId "3", request R2. If R2 answers first, the list fills with area 3 and `CUR_PAGE` becomes 2. Then R1 arrives. Because it is a REFRESH, it clears the area-3 rows, sets `CUR_PAGE` to 1, appends area-2 rows and moves `CUR_PAGE` to 2. The spinner says area 3 while the list shows area 2. The comment on the refresh branch ("a choice can send more than one") shows the code already expects overlapping refreshes, but its only answer is to clear, and that makes things worse when the order is wrong.

Load-more has the same problem across an area change. With area 2 on screen and `CUR_PAGE` at 2, a load-more for page 2 goes out. The user then switches to area 3, which clears the list and sends a page-1 refresh. When the refresh lands, the list holds area 3 and `CUR_PAGE` is 2. When the old load-more lands, it appends area 2's second page under area 3 and pushes `CUR_PAGE` to 3. The next scroll then skips area 3's real page 2.

There are two smaller gaps in the same paging logic. Nothing stops a second LOADMORE while one is pending, so two scroll-to-end events can both request page 2, append it twice and leave `CUR_PAGE` at 4. Also, an empty page only shows the "已经加载到最后" toast and leaves `CUR_PAGE` unchanged. Every later scroll therefore fires the same request for the same empty page.

I want one piece of state that says which query is current. I'll keep a counter `querySeq` that every REFRESH moves on. Each request captures the value at send time in a final `seq`. Both callbacks compare it with the live counter and ignore themselves if they no longer match. A new area or a new pull replaces the query, so anything sent before it, whether refresh or load-more, is dropped. In the examples above, the spinner's first selection when the screen opens has already sent a refresh with seq 1, so R1 carries seq 2 while the counter is 3, and it changes nothing. The stale page-2 load-more carries the old seq as well, so area 3's list and its `CUR_PAGE` of 2 stay intact.

The code suggests another approach: compare the reply's area with the spinner's current selection. That fails when the same area is refreshed twice. Both replies match, and the older one can still land last. It also needs the request's countyId and countyName carried through the callback, which is more state than an integer. A counter covers area changes, repeated pulls and queued load-mores with one comparison.

The guard must apply to `onFinish` too, not only `onSuccess`. `onFinish` calls `xListView.onLoad()`, which probably ends the pull header and the load-more footer. If a dropped request were allowed to call it, it could close the header of the pull the user is waiting on while the newer request is still out. The newer request's own `onFinish` will call `onLoad()`, so skipping it for stale requests loses nothing.

For overlapping load-mores, I'll add `loadingMore`. It is set when a LOADMORE goes out and cleared in that request's `onFinish` when it is still current. While it is set, a further LOADMORE returns at once without sending anything. I deliberately do not call `onLoad()` on that early return. The footer is already in its loading state because of the pending request, and that request's `onFinish` will close it. A REFRESH clears the flag, because any pending load-more becomes stale and will never clear it. I'm relying on `onFinish` running after failures as well as successes, which is probably how the handler behaves. If it did not, the flag would stay set until the next refresh or area change, which is a mild outcome.

For the end of the list, `reachedEnd` is set whenever the current query returns an empty page. A LOADMORE then shows the same toast text, calls `xListView.onLoad()` so the footer does not hang, and sends nothing. A REFRESH resets the flag, so pulling down or picking an area starts over. `CUR_PAGE` still stays unchanged on an empty page, as before. The only difference is that the repeated request is not made. For example, if page 3 comes back empty, today every further scroll asks for page 3 again. With the flag, the first empty reply ends it and later scrolls only show the toast.

Refresh and area selection currently repeat eight identical lines, and load-more has its own copy of the spinner reads. I'll move these into two private helpers, `reloadSelectedArea` and `loadMoreSelectedArea`, and have the three listeners call them. The early clear, the notify and `CUR_PAGE = 1` stay exactly as they are, as do the debug print and the explanatory comments about position and text. Only their location changes. The flag resets belong inside `queryTask1` rather than the helpers. `queryTask1` is public, and a direct REFRESH call should start a new query just as the listeners do.

I'm making one small addition inside the current REFRESH reply: an `adapter.notifyDataSetChanged()` right after `dataList.clear()`. Through the listeners the list is already empty at that point, so nothing visible changes. For an empty refresh reply sent by a direct caller, the adapter would otherwise keep drawing rows that are gone.

Callers keep `queryTask1(Long, String, QType)` with the same signature, and `CUR_PAGE` stays protected with the same meaning. The request parameters are unchanged: page "1" for refresh, `CUR_PAGE` for load-more, countyId and countyName as before. The toast text is unchanged. The class comment says each response adds its rows, which stops being true, so it needs to mention that only the latest query's replies are applied and that load-more stops after an empty page. The javadoc on `CUR_PAGE` and the empty-page comment need the same correction.

A test should drive the activity with a controllable `RestClient` response. It should select area index 2 and then index 3, deliver the second reply before the first, and check that `dataList` holds only the second reply's rows with `CUR_PAGE` at 2. A second case should leave a load-more pending across an area change and check that its late reply appends nothing. A third should fire two load-mores back to back and check that only one request goes out. A fourth should deliver an empty page and check that the next load-more sends no request but still shows the toast, and that a following refresh requests page 1 again.

@@ -2,8 +2,10 @@
  * Shows trainers filtered by the area chosen in a spinner, in a list that pages from the server
  * and supports pull-to-refresh and load-more. Choosing an area, or pulling to refresh, clears the
  * rows, sets CUR_PAGE to 1 and calls queryTask1 with REFRESH. Scrolling to the end calls
- * queryTask1 with LOADMORE and the current CUR_PAGE. Each response adds its rows to dataList,
- * which the adapter reads directly, and advances CUR_PAGE. Tapping a row opens the trainer detail
+ * queryTask1 with LOADMORE and the current CUR_PAGE, one at a time, until a page comes back
+ * empty. Only responses of the latest query add their rows to dataList, which the adapter reads
+ * directly, and advance CUR_PAGE; replies overtaken by a newer refresh or area choice are dropped.
+ * Tapping a row opens the trainer detail
  * screen with that trainer's id and the logged-in user's id.
  */
 package com.mimedor.sdr.ui;
@@ -49,9 +51,18 @@
 	
 	/**
 	 * Page number the next load-more asks for. A refresh sets it to 1 and each non-empty response
-	 * adds one, so after the first page it is 2.
+	 * of the current query adds one, so after the first page it is 2.
 	 */
 	protected int CUR_PAGE = 0;  
+	/**
+	 * Counts the queries started from page 1. Every refresh moves it on, and a response whose
+	 * number no longer matches belongs to an area or refresh that has been replaced and is dropped.
+	 */
+	private int querySeq = 0;
+	/** True while a load-more of the current query is on its way, so a second one is not sent. */
+	private boolean loadingMore = false;
+	/** True once the current query has returned an empty page; load-more then sends nothing. */
+	private boolean reachedEnd = false;
 	private Spinner areaSelect;
 	private XListView xListView;
 	private TrainerItemAdapter adapter;
@@ -78,30 +89,14 @@
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {				
-				// 获取值
-				long cId = areaSelect.getSelectedItemId();
-				// The spinner is backed by an ArrayAdapter, whose item id is the position. So cId
-				// is the index into Const.areaList, and str is that entry's toString() text.
-				String str = areaSelect.getSelectedItem().toString();
-				System.out.println("选择了:" + cId);
-				
-				// Clearing here empties the list at once, before the response arrives.
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				CUR_PAGE = 1;
-				queryTask1(cId,str,QType.REFRESH);
+				// Pulling down starts the selected area over from page 1.
+				reloadSelectedArea();
 			}
 
 			@Override
 			public void onLoadMore() {	
-				
-				long cId = areaSelect.getSelectedItemId();
-				String str = areaSelect.getSelectedItem().toString();
-				System.out.println("选择了:" + cId);
-
-				// LOADMORE keeps the current rows and asks for CUR_PAGE, so the new rows are
-				// appended below them.
-				queryTask1(cId,str,QType.LOADMORE);
+				// The next page of the selected area is appended below the current rows.
+				loadMoreSelectedArea();
 			}
 		});
 		
@@ -154,15 +149,8 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int selectedItemPosition, long arg2) {
 
-				// 获取值
-				long cId = areaSelect.getSelectedItemId();
-				// As on refresh, cId is the spinner position and str is the text shown for it.
-				String str = areaSelect.getSelectedItem().toString();
-				System.out.println("选择了:" + cId);
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				CUR_PAGE = 1;
-				queryTask1(cId,str,QType.REFRESH);
+				// A new area replaces whatever the old one had loaded or still has on its way.
+				reloadSelectedArea();
 			}
 
 			@Override
@@ -180,6 +168,23 @@
 	 */
 	public void queryTask1(Long id,String str,final QType type){
 		
+		// A refresh opens a new query: older responses no longer count and the end is unknown again.
+		// A load-more is skipped once the end is reached or while another one is on its way.
+		if (type == QType.REFRESH) {
+			querySeq++;
+			loadingMore = false;
+			reachedEnd = false;
+		} else if (reachedEnd) {
+			Toast.makeText(CoachByAreaActivity.this, "已经加载到最后", Toast.LENGTH_LONG).show();
+			xListView.onLoad();
+			return;
+		} else if (loadingMore) {
+			return;
+		} else {
+			loadingMore = true;
+		}
+		final int seq = querySeq;
+
 		// 上传参数
 		RequestParams params = new RequestParams();
 		// REFRESH always asks for page 1 whatever CUR_PAGE holds; LOADMORE asks for CUR_PAGE.
@@ -196,14 +201,21 @@
 				new HttpCallback<ListResult>() {
 					@Override
 					public void onSuccess(ListResult result) {
-						// A refresh starts the page count over, as a choice can send more than one.
+						// A response of a query that a later refresh or area choice has replaced
+						// would mix another area's rows or pages into the list, so it is dropped.
+						if (seq != querySeq) {
+							return;
+						}
+						// The current refresh starts the page count over from here.
 						if (type == QType.REFRESH) {
 							dataList.clear();
+							adapter.notifyDataSetChanged();
 							CUR_PAGE = 1;
 						}
-						// An empty page shows an end-of-list toast and leaves CUR_PAGE as it is,
-						// so the next load-more asks for the same page again.
+						// An empty page shows an end-of-list toast, leaves CUR_PAGE as it is and
+						// marks the end, so further load-mores send nothing until the next refresh.
 						if (result.getListMap().size() == 0) {
+							reachedEnd = true;
 							Toast.makeText(CoachByAreaActivity.this, "已经加载到最后", Toast.LENGTH_LONG).show();
 						} else {
 							// Worked case: a refresh receives rows and CUR_PAGE goes from 1 to 2,
@@ -216,10 +228,49 @@
 
 					@Override
 					public void onFinish() {
+						// Only the current query may end the list's loading state; a dropped
+						// response would otherwise close the header or footer of a newer request.
+						if (seq != querySeq) {
+							return;
+						}
+						if (type == QType.LOADMORE) {
+							loadingMore = false;
+						}
 						// Tells the list that the request has finished.
 						xListView.onLoad();
 					}
 				}, new ListHandler()));
+	}
+
+	/**
+	 * Starts the area chosen in the spinner over from page 1, dropping the rows shown now.
+	 */
+	private void reloadSelectedArea() {
+		// 获取值
+		long cId = areaSelect.getSelectedItemId();
+		// The spinner is backed by an ArrayAdapter, whose item id is the position. So cId
+		// is the index into Const.areaList, and str is that entry's toString() text.
+		String str = areaSelect.getSelectedItem().toString();
+		System.out.println("选择了:" + cId);
+
+		// Clearing here empties the list at once, before the response arrives.
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		CUR_PAGE = 1;
+		queryTask1(cId,str,QType.REFRESH);
+	}
+
+	/**
+	 * Asks for page CUR_PAGE of the area chosen in the spinner.
+	 */
+	private void loadMoreSelectedArea() {
+		long cId = areaSelect.getSelectedItemId();
+		String str = areaSelect.getSelectedItem().toString();
+		System.out.println("选择了:" + cId);
+
+		// LOADMORE keeps the current rows and asks for CUR_PAGE, so the new rows are
+		// appended below them.
+		queryTask1(cId,str,QType.LOADMORE);
 	}
 
 
